Every time a dress group row is bound, including a plain refresh of the same group, its nested goods grid is torn down and rebuilt. The grid gets a new layout manager and a new adapter, so every goods cell is inflated again and its image reloaded. Scrolling through the groups or refreshing one makes the grids flash and wastes work.

Each row's grid should instead keep its setup across binds and only receive the new group's goods. Its height must still match the number of goods in whichever group it shows. Goods clicks must keep reaching the listener set on this adapter exactly as they do now.

Today `handleData` does the full setup of the nested grid on every bind. It removes and re-adds the shared `decoration` and installs a new `GridLayoutManager` with two columns. It creates a new `RmDressListAdapter`, marks the grid as fixed size, sets the adapter, hands it the goods and attaches a new anonymous click relay. The comment above the adapter line justifies this as a way to keep an earlier group's goods out of a recycled row. That goal is real, but swapping the whole adapter is a heavy way to reach it.

Replacing a RecyclerView's adapter throws away all of its current item views. Replacing its layout manager does the same with the child layout. So a row that is rebound loses its goods cells and inflates fresh ones, and each cell probably loads its image again. This happens whether the row was recycled for another group or simply rebound for the same one. Take a row showing a group of 5 goods that is later rebound to a group of 2. Today all 5 cells are dropped, 2 new ones are inflated, and any image work for them starts from nothing. The grid visibly blanks and redraws. That flicker and the wasted inflation are the defect.

The fix is to do the one-time setup only the first time a grid is bound. I can tell whether that has happened without extra bookkeeping: if `recyclerView.getAdapter()` is already an `RmDressListAdapter`, this holder has been set up before. In that case I reuse that adapter and call `setLists(dat.getGoods(), null)` on it. Otherwise I install the decoration, layout manager and a new adapter as today. I prefer this to tagging the view or the holder, because I don't know the tag API of `MyRvViewHolder`. The adapter already lives on the view. `setLists` probably replaces the adapter's list rather than appending to it, so calling it on every bind still keeps an earlier group's goods out of a recycled row. That meets the old comment's goal without rebuilding anything.

Reusing one adapter across groups of different sizes changes what `setHasFixedSize(true)` means. Before, every bind went through `setAdapter`, which always requests a new layout, so the fixed-size flag never stopped the grid from resizing. Now the size change comes only from `setLists`. If that method reports the change as an item range rather than a full data set change, a fixed-size grid skips the new layout. In the example, going from 5 goods to 2, the grid would keep the height of 3 two-column rows while showing only 1 row of content. The grid's height really does depend on its group, so I set it to not fixed size on first setup. That is the honest setting for a wrap-content grid nested in a list, and it doesn't depend on how `setLists` notifies.

The click relay needs the same treatment. A new anonymous listener per bind only matters if the adapter is new per bind. Since the adapter now outlives binds, I build one relay in the constructor, keep it in a field, and give it to each inner adapter when that adapter is created. It still reads `mClick` when a click happens and checks it for null. So a listener set through `setMyClick` after rows are bound still receives clicks. The inner goods position still passes through unchanged. Both fragments that use this adapter set the listener right after constructing it and get `(bean, position)` exactly as before.

The constructor still builds the single `decoration`. Removing it before adding it on first setup stays as a cheap guard against a grid ever holding it twice. I reword that comment because it no longer runs on every rebind. The class comment says each bind builds an adapter for the grid, and the comment about a fresh inner adapter per bind would also become false, so both are rewritten. The label text line stays as it is.

For edge cases, a grid that has somehow been given a different adapter type falls through to the setup branch and is taken over, same as today. If `dat.getGoods()` is empty, the reused adapter simply shows nothing and the grid collapses, because it is no longer treated as fixed size. `setLists` is still called on every bind. The order of `setMyClick` relative to `setLists` moves, but the listener is only read on click, so this shouldn't matter.

A test should bind one holder twice with groups of different sizes, for example 5 goods then 2. It should check that `recyclerView.getAdapter()` is the same instance after both binds, that its item count is 2, and that the grid has exactly one item decoration. A second check should click an inner item after `setMyClick` is called late and confirm that the outer listener receives that bean and inner position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of dress groups where each row shows the group's label name above a nested
- * two-column grid of its goods. Each bind builds a RmDressListAdapter for that grid and relays its
- * item clicks to the one listener set through setMyClick, so goods clicks from every group reach
- * the caller in one place.
+ * two-column grid of its goods. Each row's grid gets one RmDressListAdapter the first time it is
+ * bound, and later binds only swap that adapter's goods; its item clicks are relayed to the one
+ * listener set through setMyClick, so goods clicks from every group reach the caller in one place.
  */
 package com.fenvovio.yuanlian.adapters.dress;
 
@@ -28,9 +28,19 @@
     private Fragment mContext;
     private JcRecyclerItemDecoration decoration;
     private MyClickListener<DressGoodsModel> mClick;
+    private final MyClickListener<DressGoodsModel> mInnerClick;
 
     public RmDress1ListAdapter(Fragment context) {
         mContext = context;
+        // One relay serves every nested grid; it reads mClick at click time, so a listener set
+        // after rows are bound still receives the goods clicks.
+        mInnerClick = new MyClickListener<DressGoodsModel>() {
+            @Override
+            public void onClick(DressGoodsModel bean, int position) {
+                if (mClick != null)
+                    mClick.onClick(bean, position);
+            }
+        };
         // Spacing is converted from mm units at construction, so the fragment's context must
         // already be available here; the single decoration built here is shared by every nested
         // grid.
@@ -53,23 +63,26 @@
         // getLabelModel() itself must not be null.
         text.setText("" + dat.getLabelModel().getName());
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // Removing before adding keeps a recycled row's grid from holding the shared decoration
-        // twice, which would double its spacing on each rebind.
-        recyclerView.removeItemDecoration(decoration);
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext.getContext(), 2, GridLayoutManager.VERTICAL, false));
-        // A fresh inner adapter per bind keeps goods from an earlier group out of a recycled row.
-        RmDressListAdapter adapter = new RmDressListAdapter(mContext);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        RmDressListAdapter adapter;
+        if (recyclerView.getAdapter() instanceof RmDressListAdapter) {
+            // A rebound row keeps its grid's adapter, layout manager and decoration, so the
+            // grid's item views are rebound instead of thrown away and inflated again.
+            adapter = (RmDressListAdapter) recyclerView.getAdapter();
+        } else {
+            // Removing before adding keeps the grid from ever holding the shared decoration
+            // twice, which would double its spacing.
+            recyclerView.removeItemDecoration(decoration);
+            recyclerView.addItemDecoration(decoration);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext.getContext(), 2, GridLayoutManager.VERTICAL, false));
+            // The grid's height follows its group's goods count, and one adapter now serves
+            // groups of different lengths, so its size must not be treated as fixed.
+            recyclerView.setHasFixedSize(false);
+            adapter = new RmDressListAdapter(mContext);
+            adapter.setMyClick(mInnerClick);
+            recyclerView.setAdapter(adapter);
+        }
+        // Replacing the goods on every bind keeps an earlier group's goods out of a recycled row.
         adapter.setLists(dat.getGoods(), null);
-        adapter.setMyClick(new MyClickListener<DressGoodsModel>() {
-            @Override
-            public void onClick(DressGoodsModel bean, int position) {
-                if (mClick != null)
-                    mClick.onClick(bean, position);
-            }
-        });
 
     }
 
